Recognition requests are sent no matter how much audio the recording holds. An empty recording goes out with zero length. A very long one is read, Base64-encoded and uploaded in full, only to come back as a server error. The short-speech service takes at most one minute per request. Such recordings should be refused before upload, with a message that states the problem and, for long audio, the duration.

Today `getText` reads the whole recording into `fileContent` and hands it straight to `base64Encode`. Then it builds the request with `setLen(fileContent.length)`. The only local failure is the catch block for unreadable files. Nothing looks at how much audio the bytes stand for, although the format is fixed. The comments pin it to 16000 Hz, mono, 16-bit PCM, which is 32000 bytes per second. An empty file is sent with `len` 0 and an empty `speech`. A ten-minute file is held in memory, encoded into a string about a third larger, and posted, even though the endpoint only accepts up to 60 seconds. In both cases the user waits for a round trip and then sees whatever `err_msg` the server returns, which does not say that the audio is too long.

I want a check right after the file is read and before any encoding happens, so that oversized audio never costs the Base64 step or the upload. Because the bytes are raw PCM with a known rate, the duration is just `fileContent.length / PCM_BYTES_PER_SECOND`. I define that constant as 16000 × 2 next to a `MAX_AUDIO_SECONDS` of 60, so both numbers sit in one place beside the rate the request declares. I considered checking `File.length()` before reading, but that would move the check into `getFileContent`. That helper's only job is reading, and it would need a new exception path. Checking the byte array in `getText` keeps the failure reporting in one method, in the same shape as the catch block.

Each rejection mirrors the existing failure path. It calls `view.hideLoading()` to dismiss the dialog opened by `showLoadingDialog()`, reports through `view.getTextSuccess(false, message, null)`, and returns before any request is built. An empty file gets "音频内容为空". A too-long file gets a message with the whole seconds, rounded down by integer division, and the limit. The comparison is a strict `>`, so a recording of exactly 60 seconds still goes through. `getInputStreamContent` is untouched, so the utility classes that reuse it behave as before.

Some examples. 1,920,000 bytes is exactly 60 s, which equals 32000 × 60, so it is sent as today. 3,200,000 bytes is 100 s. Today it is encoded and uploaded. After the change it stops locally with "音频时长100秒,超过60秒上限,请截短后重试" and no network call. 1,920,001 bytes is also rejected, and its message reports 60 seconds because of the truncation. That reads oddly but is accurate to the whole second. A zero-byte file used to produce a request with `len` 0. Now it yields "音频内容为空".

A test should feed files of 0 bytes, exactly 1,920,000 bytes and 1,920,001 bytes. It should assert that the view receives the empty and too-long failures, that the loading dialog is hidden each time, and that the request is made only for the 60-second file. Unreadable paths should still give "音频转换失败,请重试".

@@ -31,6 +31,11 @@
         super(view);
     }
 
+    // Bytes per second of the PCM the request declares: 16000 Hz × 2 bytes (16-bit) × 1 channel.
+    private static final int PCM_BYTES_PER_SECOND = 16000 * 2;
+    // The short-speech endpoint accepts at most this many seconds of audio per request.
+    private static final int MAX_AUDIO_SECONDS = 60;
+
 
     /**
      * 语音-辨别文字
@@ -42,6 +47,18 @@
             String url = "https://vop.baidu.com/server_api";   // 设置URL
 
             byte[] fileContent = getFileContent(localFilePath);
+            // Refuse empty or over-long recordings before encoding and uploading them.
+            if (fileContent.length == 0) {
+                view.hideLoading();
+                view.getTextSuccess(false, "音频内容为空", null);
+                return;
+            }
+            if (fileContent.length > PCM_BYTES_PER_SECOND * MAX_AUDIO_SECONDS) {
+                long seconds = fileContent.length / PCM_BYTES_PER_SECOND;
+                view.hideLoading();
+                view.getTextSuccess(false, "音频时长" + seconds + "秒,超过" + MAX_AUDIO_SECONDS + "秒上限,请截短后重试", null);
+                return;
+            }
             String base64 = base64Encode(fileContent);
 
             RequestBaiduAudioEntity entity = new RequestBaiduAudioEntity();
